The Firebase service test packs three different behaviours into one long method: nothing is registered while logged out, the token is registered with the bearer login once one is stored, and the token is still saved with an error logged when the backend is unreachable. When the first check fails, the other two never run, and every later phase depends on state left behind by the earlier ones. Split this into one independent test per behaviour. Each should set up only what it needs and report its own result. Every existing check and wait must be kept.

The single test method runs three phases in sequence. It starts a DeviceTokenBackend on the port taken from Constant.BASE_URL and calls refreshToken with no login stored. It then asserts that backend.nextRegistration(1) is null. Next it inserts a TokenResponse through the DAO session, refreshes again, and compares the next registration with one carrying "Bearer abc123". Finally it stops the backend in the finally block, refreshes a third time and polls ShadowLog until an ERROR entry appears under "FIREBASE SERVICE". All of this shares one 60-second timeout.

The awkward part is the coupling. If the logged-out assertion fails, JUnit reports one failure and the bearer registration and the error-log behaviour are never exercised. Each later phase also starts from whatever the earlier ones left behind. For example, the bearer phase runs with a device token already saved by the first refresh, and the error phase runs only after a real registration has gone through. The method name, "OnlyWhenLoggedIn", hides the third case altogether. The file header calls it "the test" as if there were one scenario.

I want three tests: one for the logged-out case, one for registration while logged in, and one for the backend being down. Robolectric probably gives each test a fresh application, with fresh preferences, a fresh database and a cleared ShadowLog. So each test then starts from a known state instead of from the previous phase's leftovers.

Splitting the method would repeat two pieces of setup. One is building the backend from URI.create(Constant.BASE_URL).getPort(). The other is the cast to MoboScanApplication followed by the getDaoSession().getTokenResponseDao().insert chain. Copying those lines into each test would swap one kind of mess for another. So I pull them into two small private static helpers beside refreshToken: startBackend and logIn. The comment explaining why port 8089 is used moves onto the startBackend helper, because that is where the port is now chosen. I declare startBackend with throws Exception because the old method already declared it, and I do not want to guess whether the constructor throws a checked exception.

I also considered @Before and @After methods that start and stop the backend around every test. That fits poorly. The third test needs no backend listening at all. With a field-based fixture it would have to stop the backend by hand, and then the @After would stop it a second time, and I do not know whether stop tolerates that. Explicit try/finally in the two tests that need a backend keeps the port-release guarantee visible and leaves the third test free of it.

The third test needs one detail that the current sequence hid. In the old flow, the final refresh happened with the login from phase two still stored, which is why a registration request was attempted and failed. A fresh test starts logged out, and then the service would send no request at all, so no error would ever be logged. The polling loop would then spin until the timeout. So the error test must call logIn before refreshToken. It also simply never starts a backend. With nothing listening on the port, the request fails just as it did after backend.stop(). refreshToken still asserts that the token reached preferences before startCommand returns, which keeps the old "token is still saved" check.

No check becomes weaker. The logged-out test keeps assertNull(backend.nextRegistration(1)) together with its comment about 200-only queuing. The logged-in test keeps the full record comparison, including Constant.FCM_PROJECT and the 20-second wait. The error test keeps the same ShadowLog poll. That poll's comment about the 60-second timeout stays true, because each test carries @Test(timeout = 60_000). Each phase now has the whole 60 seconds rather than sharing it, and that only removes interference between phases.

Take a case where the service wrongly registers even while logged out. Today nextRegistration(1) returns a Registration, assertNull throws, and the single test fails. Nothing then shows whether the logged-in registration or the error logging still works. After the split, doesNotRegisterTheTokenWhenLoggedOut fails on its own, and the other two report their own results. Now take a healthy run. Today it gives one passing test. After the split it gives three passes, and the bearer test compares Registration(token, "Bearer abc123", FCM_PROJECT) against a backend that has seen no earlier refresh.

Beyond the helpers and the three method bodies, the file header has to be mended: it now describes three tests, one per case. The URI import is still used by startBackend, and no new imports are needed. No other code calls these test methods, so renaming them affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
  * Drives MyFirebaseService end to end under Robolectric, with DeviceTokenBackend listening on
  * BASE_URL's port to record registrations. refreshToken starts the service with the token-refresh
- * intent and checks that the token is saved in preferences. The test expects no registration while
- * no login is stored, and one carrying "Bearer abc123" after a TokenResponse is inserted. Once the
- * backend is stopped, it expects an error log under "FIREBASE SERVICE".
+ * intent and checks that the token is saved in preferences. Each test covers one case: no
+ * registration while no login is stored, one carrying "Bearer abc123" once a TokenResponse is
+ * inserted, and an error log under "FIREBASE SERVICE" when no backend is listening.
  */
 package com.nordarel.gorkhamillenium.firebase.instanceId;
 
@@ -49,18 +49,36 @@
         return token;
     }
 
+    /** Starts the backend on port 8089, taken from BASE_URL, so the app's Retrofit client reaches it. */
+    private static DeviceTokenBackend startBackend() throws Exception {
+        return new DeviceTokenBackend(URI.create(Constant.BASE_URL).getPort());
+    }
+
+    /** Stores a login, so the service has a bearer token to register with. */
+    private static void logIn() {
+        ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getTokenResponseDao()
+                .insert(new TokenResponse(null, "abc123", "Bearer"));
+    }
+
     @Test(timeout = 60_000)
-    public void registersTheTokenWithTheBackendOnlyWhenLoggedIn() throws Exception {
-        // Port 8089, taken from BASE_URL, so the app's Retrofit client reaches this server.
-        DeviceTokenBackend backend = new DeviceTokenBackend(URI.create(Constant.BASE_URL).getPort());
+    public void doesNotRegisterTheTokenWhenLoggedOut() throws Exception {
+        DeviceTokenBackend backend = startBackend();
         try {
             refreshToken();
             // Only registrations answered with 200 are queued, so this stays null both when no
             // request is sent and when one lacks an Authorization header.
             assertNull(backend.nextRegistration(1));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            backend.stop();
+        }
+    }
 
-            ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getTokenResponseDao()
-                    .insert(new TokenResponse(null, "abc123", "Bearer"));
+    @Test(timeout = 60_000)
+    public void registersTheTokenWithTheBackendWhenLoggedIn() throws Exception {
+        DeviceTokenBackend backend = startBackend();
+        try {
+            logIn();
             String token = refreshToken();
             // Registration is a record, so equals compares all three fields. The 20-second wait
             // leaves time for the asynchronous request.
@@ -70,7 +88,12 @@
             // Stopped in finally so the port is released even when an assertion fails.
             backend.stop();
         }
-        // With the backend gone, the token is still saved and the failure logged.
+    }
+
+    @Test(timeout = 60_000)
+    public void savesTheTokenAndLogsAnErrorWhenTheBackendIsDown() throws Exception {
+        // No backend is listening, so the registration fails while the token is still saved.
+        logIn();
         refreshToken();
         // Polls until an error is logged under the tag; the 60-second test timeout ends the wait
         // if none comes.
